The payment result screen works out what its button should do by comparing the button's visible label with a hard-coded string. Any change to that label, such as new wording or a translation, would quietly stop the order details from opening. A failed payment that arrives without a message shows an empty result line. The order to open is also taken once, when the screen is built, instead of when the user presses the button.

The screen should be driven by the payment result itself. A failure should always show a readable reason, falling back to a standard failure text. The details screen should open for the order that is current when the button is pressed.

Right now `initView` does three things in one block. It reads the `TypeResult` and `Message` extras. It fills the title, result text, image and button for either success or failure. Then it attaches a click listener that decides whether to open `OrderDetailsActivity`. The listener does not rely only on `typeResult == 1`. It also requires `tvBuy_detail.getText().equals("查看详情")`. So the navigation depends on the exact characters of a display string set a few lines earlier. The two literals have to stay identical by hand. If someone rewords the success label, the success screen keeps its look, but pressing the button only closes it.

The failure branch passes `message` straight to `tvBuy_result.setText`. When the caller gives no `Message` extra, `getStringExtra` returns null and the result line is blank. The user then sees a failure icon, the title "支付失败" and nothing explaining it. A payment screen that fails without any text is the worst case to leave empty.

The third point is timing. `orderPayModel` is read from `MlmmApp.getInstance()` when the view is built. It is captured as a final local only so the anonymous listener can reach it. The intent wants the order at the moment the user asks for details, and the press is the natural place to read it. The header comment says "read once when the view is built", and that has to change with the code.

I want the screen to be a small state machine keyed on `typeResult`. I will add a constant for the success value and an `isSuccess()` check. The rendering moves into `showSuccess()` and `showFailure(message)`. The opening of details moves into `openOrderDetails()`, which reads `orderPayModel` itself. The listener then reads as intended: if the payment succeeded, open details, then always `finish()`. The label comparison goes away completely, so the button text is purely presentation.

I considered a lighter fix: keep the label check and pull the two "查看详情" literals into one constant so they cannot drift apart. That still ties behaviour to whatever the view displays, and the label adds nothing. When `typeResult` is 1 the success branch always sets that label, so the extra condition can never reject a success. It only adds a way to break. Checking the state alone is both simpler and just as strict.

For the missing message, I fall back to "付款失败" when the message is null or only whitespace. That mirrors the success wording "付款成功" already used. A non-empty caller message is shown exactly as before. I use `trim().isEmpty()` rather than pulling in another helper, which keeps the file's imports as they are.

The extras on the details intent stay exactly as they are. Both `TypeOrder` and `OrderId` still get `orderPayModel.getPayOrder()`, because the details screen probably depends on those keys. The `typeResult` field keeps its default and its documented behaviour: a missing extra reads as 0 and takes the failure branch. The `super.initView("支付成功")` call and its comment stay too. Callers that build the intent with `TypeResult` and `Message` keep working unchanged, and so does a test that drives a payment through to this screen and inspects the result.

Two examples make the difference concrete. First, take `TypeResult` 0 with no `Message`. Today the title is "支付失败", the result line is empty and the button reads "返回". With the new code the result line reads "付款失败", and the button still only closes the screen. Second, take `TypeResult` 1. Today the button reads "查看详情", and pressing it opens details with the pay order taken at build time, then finishes. With the new code the display is identical. Pressing opens details with the pay order read at that moment, then finishes. A failure result with a real message such as a declined card text looks the same before and after.

A test should cover three things. A success result opens `OrderDetailsActivity` with both extras equal to the current pay order. A failure result never starts details. A failure with a null or blank message shows the default text. It would also be worth checking that a success still opens details if the button label is changed at runtime, since that is the coupling being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. TypeResult 1 shows success, and any other value shows failure
- * with the passed Message. On success the single button opens the order details screen. In both
- * cases the button closes this screen. The order for the details screen comes from the app-wide
- * orderPayModel, read once when the view is built.
+ * with the passed Message, or a default failure text when no Message is passed. On success the
+ * single button opens the order details screen. In both cases the button closes this screen. What
+ * the button does depends only on the result, never on its label. The order for the details screen
+ * comes from the app-wide orderPayModel, read when the button is pressed.
  */
 package com.app.youjindi.mlmm.orderManager.controller;
 
@@ -33,42 +34,31 @@
     /**
      * Replaced in initView. A missing extra reads as 0, which takes the failure branch.
      */
-    private int typeResult = 1;
+    private int typeResult = RESULT_SUCCESS;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final String DEFAULT_FAILURE_MESSAGE = "付款失败";
 
     @Override
     public void initView(String title) {
         // This title is always overwritten below by the success or failure title.
         super.initView("支付成功");
 
-        // Captured as final so the click listener can use it later.
-        final OrderPayBackModel orderPayModel = MlmmApp.getInstance().orderPayModel;
-
         typeResult = getIntent().getIntExtra("TypeResult", 0);
         String message = getIntent().getStringExtra("Message");
 
-        if (typeResult == 1) {
-            tv_top_center.setText("支付成功");
-            tvBuy_result.setText("付款成功");
-            ivBuy_image.setImageResource(R.drawable.ic_pay_success);
-            tvBuy_detail.setText("查看详情");
+        if (isSuccess()) {
+            showSuccess();
         } else {
-            tv_top_center.setText("支付失败");
-            tvBuy_result.setText(message);
-            ivBuy_image.setImageResource(R.drawable.ic_pay_fault);
-            tvBuy_detail.setText("返回");
-            tvBuy_detail.setBackgroundResource(R.drawable.rounded_gray_10);
+            showFailure(message);
         }
 
         tvBuy_detail.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The details screen opens only when the result is success and the button shows
-                // the success label.
-                if (typeResult == 1 && tvBuy_detail.getText().equals("查看详情")) {
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("TypeOrder", orderPayModel.getPayOrder());
-                    intent.putExtra("OrderId", orderPayModel.getPayOrder());
-                    startActivity(intent);
+                // Only a successful payment has an order to show; the button label is not consulted.
+                if (isSuccess()) {
+                    openOrderDetails();
                 }
                 // Runs for both outcomes and after details are started, so going back from details
                 // skips this screen.
@@ -77,4 +67,33 @@
         });
     }
 
+    private boolean isSuccess() {
+        return typeResult == RESULT_SUCCESS;
+    }
+
+    private void showSuccess() {
+        tv_top_center.setText("支付成功");
+        tvBuy_result.setText("付款成功");
+        ivBuy_image.setImageResource(R.drawable.ic_pay_success);
+        tvBuy_detail.setText("查看详情");
+    }
+
+    private void showFailure(String message) {
+        tv_top_center.setText("支付失败");
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        tvBuy_result.setText(hasMessage ? message : DEFAULT_FAILURE_MESSAGE);
+        ivBuy_image.setImageResource(R.drawable.ic_pay_fault);
+        tvBuy_detail.setText("返回");
+        tvBuy_detail.setBackgroundResource(R.drawable.rounded_gray_10);
+    }
+
+    private void openOrderDetails() {
+        // Read at press time so the details screen gets the order that is current then.
+        OrderPayBackModel orderPayModel = MlmmApp.getInstance().orderPayModel;
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("TypeOrder", orderPayModel.getPayOrder());
+        intent.putExtra("OrderId", orderPayModel.getPayOrder());
+        startActivity(intent);
+    }
+
 }
